Once a game package has been installed, the download service never fetches it again. If the extracted folder or the downloaded zip is already on disk, a start command does nothing, even when the zip is a leftover from a failed or interrupted run or the package on the server has changed under the same identity. The caller that starts the service has no way to ask for a fresh copy. We want an optional boolean intent extra, "forceUpdate", that makes the service discard the local package and download and extract it again. Commands without the extra must behave exactly as they do today.

Today `onStartCommand` reads three string extras and hands them to a worker thread. The thread resolves a per-game folder, checks it with `isWithin` and calls `downloadAndExtract`. That method builds `unzipFile` from the folder and the identity and checks that it stays inside the folder. If `unzipFile` exists, it only records its path under "filePath". Otherwise it builds `temp` as the same path plus ".zip" and downloads only when `temp` does not exist. Both checks treat "something is on disk" as "the right package is installed", and nothing ever removes either file. A stale zip therefore blocks every later download, and so does an old extracted folder.

The missing piece is a way for the caller to say "replace what you have". I will read it as `intent.getBooleanExtra("forceUpdate", false)` into a new field next to the other three. The false default keeps every existing caller unchanged. One caller builds a plain intent to this service, and the tests send only "gameAppid" and "identity" or a null intent, so all of them keep today's behaviour.

The fields can change when a later command arrives, so `downloadInBackground` already copies `identity`, `zipUrl` and `gameAppid` into finals before starting the thread. The flag has to be copied the same way, or one command could pick up another command's flag. It is then passed to `downloadAndExtract` as an extra parameter. That method is private, so changing its signature affects no other file.

Inside `downloadAndExtract`, the deletion belongs after the `isWithin` check on `unzipFile` and before the two existence checks. That way nothing outside the game folder can be touched, and the existing branches work unmodified: once both paths are gone, the code falls through to the download branch as on a first install. To do this I move the declaration of `temp` up out of the else branch. It is still final and still captured by the listener. It is still built from `unzipFile.getPath() + ".zip"`, so its value does not change.

Removing `unzipFile` needs a recursive delete, because it is a folder full of extracted files and `File.delete` refuses non-empty directories. I will add a small private static helper that returns true for a path that does not exist, deletes children depth-first, and reports failure as soon as one entry cannot be removed. A null result from `listFiles` is skipped, and the final `delete` decides the outcome. I considered deleting and then continuing whatever happened, but that risks a half-deleted folder. If the folder survives, the `unzipFile.exists()` branch would record its path as if it were a valid install. If only the zip survives, the download would silently be skipped. So if either delete fails, the method returns without doing anything. This matches how it already returns quietly when `isWithin` fails.

Take identity "game1" and app id "1001", where storage/1001/game1 already exists. Today any command, flag or not, only rewrites "filePath" to that folder. With "forceUpdate" true, the folder and any storage/1001/game1.zip are deleted, the download writes a new game1.zip, and on success the folder is recreated, unzipped into and recorded. In a second case, game1.zip exists but the folder does not, for example when the folder could not be created after a download. Today nothing happens at all. With the flag, the zip is removed and fetched again.

One edge case is that between the deletion and the end of the download, "filePath" may still name a folder that is gone. The download is probably asynchronous, so this window can last a while. It is no worse than a first install, and the listener rewrites the key on success. Another is that the class comment says the zip is downloaded only when neither file exists. That sentence must now mention the extra, or it becomes false.

A test should pin down three things. A command without the extra leaves an existing folder and zip untouched. A command with "forceUpdate" true removes both under storage/<gameAppid>/<identity>. A forced command whose identity fails `isWithin`, such as "../x", deletes nothing.

@@ -3,7 +3,8 @@
  * from the intent and installs that game's package under the app's storage directory on a worker
  * thread. The worker thread builds a per-game folder and checks that it stays inside the storage
  * directory. It then calls downloadAndExtract, which downloads "<identity>.zip" only when neither
- * the extracted folder nor the zip exists. After a successful download it unzips the package into
+ * the extracted folder nor the zip exists; an optional "forceUpdate" extra deletes both first so the
+ * package is fetched again. After a successful download it unzips the package into
  * "<identity>" and stores that folder's path under the preference key "filePath". isWithin
  * compares canonical paths so that neither folder can resolve outside its base.
  */
@@ -34,6 +35,7 @@
     private String identity;
     private String zipUrl;
     private String gameAppid;
+    private boolean forceUpdate;
 
     @Override
     public void onCreate() {
@@ -58,6 +60,8 @@
         identity = intent.getStringExtra("identity");
         zipUrl = intent.getStringExtra("zipUrl");
         gameAppid = intent.getStringExtra("gameAppid");
+        // Optional: true discards the installed package and its zip so the game is fetched again.
+        forceUpdate = intent.getBooleanExtra("forceUpdate", false);
         // Each command gets its own thread, and that thread stops the service with this startId.
         downloadInBackground(startId);
         return i;
@@ -66,6 +70,7 @@
     private void downloadInBackground(final int startId) {
         // This command's game: a later command may change the fields before the thread runs.
         final String identity = this.identity, zipUrl = this.zipUrl, gameAppid = this.gameAppid;
+        final boolean forceUpdate = this.forceUpdate;
         new Thread() {
             @Override
             public void run() {
@@ -87,7 +92,7 @@
                 String filePath = parentFile.getPath();
                 // The download runs only when this lookup returns non-empty text.
                 if (!TextUtils.isEmpty(PreferenceHelper.getInstance().getString("filePath", filePath))) {
-                    downloadAndExtract(filePath, identity, zipUrl);
+                    downloadAndExtract(filePath, identity, zipUrl, forceUpdate);
                 }
                 stopSelf(startId);
             }
@@ -97,7 +102,7 @@
     /**
      * 下载游戏
      */
-    private synchronized void downloadAndExtract(String filePath, String identity, final String zipUrl) {
+    private synchronized void downloadAndExtract(String filePath, String identity, final String zipUrl, boolean forceUpdate) {
         // The method is synchronized, so the threads of concurrent commands on this service check
         // and create files one at a time.
         try {
@@ -107,11 +112,17 @@
             if (!isWithin(new File(filePath), unzipFile)) {
                 return;
             }
+            final File temp = new File(unzipFile.getPath() + ".zip");//下载的压缩包文件
+            // A forced update removes the extracted folder and the zip first, so both checks below
+            // see nothing and the package is downloaded again. If either cannot be removed the
+            // command does nothing rather than mix old and new files.
+            if (forceUpdate && (!deleteRecursively(unzipFile) || !deleteRecursively(temp))) {
+                return;
+            }
             // An existing folder counts as already extracted, so only its path is recorded.
             if (unzipFile.exists()) {
                 PreferenceHelper.getInstance().putString("filePath", unzipFile.getPath());
             } else {
-                final File temp = new File(unzipFile.getPath() + ".zip");//下载的压缩包文件
                 //文件不存在时才下载
                 if (!temp.exists()) {
                     final UnzipUtil unzipUtil = new UnzipUtil();//解压文件
@@ -166,6 +177,27 @@
         }
     }
 
+    /**
+     * Deletes a file, or a folder with everything inside it. A path that does not exist counts
+     * as deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return file.delete();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
